The sort-order dialog only reports a choice by calling onActivityResult on a registered target fragment. A host that doesn't register one, such as an activity or a fragment using the newer fragment result listeners, never learns that the user picked a new order. It has to re-read settings at some guessed moment. The dialog should also announce the chosen order through the fragment manager's result mechanism, under a fixed request key, and carry the chosen order with it. The existing target-fragment callback must keep working exactly as today.

Today the click handler maps the tapped row back to an AppSortOrder and saves it with setAppSortOrder. Then it asks getTargetFragment() for a listener. If one exists, it calls onActivityResult with the target request code, RESULT_OK and no data, and then dismisses. If no target was registered, the comment says plainly that the choice is only saved. Nothing else in the program is told. The only callback path is the target-fragment one, which the fragment library has deprecated in favour of fragment results. It also ties the dialog to a parent that is itself a Fragment.

The gap is that a host has no way to hear about the change without setTargetFragment. AppListFragment builds the dialog with the plain no-argument constructor. Whether it then registers itself as target still has to be checked. Either way, a second listening path should not disturb it.

I want the dialog to publish a fragment result on its parent fragment manager every time a row is clicked. The bundle carries the chosen order, and the result goes under a request key that hosts can reference. I put the key and the bundle entry name on the dialog class as public constants, so a host can call setFragmentResultListener with them. I write the order as its enum name() string. That keeps the bundle to plain types, and Bundle has no typed getter for an enum. The result is transient and never persisted, so using the enum name ties no stored data to it. I also add a small helper on Companion that turns a result bundle back into an AppSortOrder. Hosts then don't each repeat valueOf and its error handling. The helper returns null when the entry is missing or names a constant that does not exist, rather than letting valueOf's IllegalArgumentException escape into a listener.

I considered putting the order into the Intent passed to onActivityResult instead of null. That would only help hosts that already use the target path, and they reload from settings anyway. It would not reach hosts without a target. The fragment result path reaches both kinds, and it leaves the existing call with null data untouched, so a target fragment sees exactly what it sees now.

For ordering, the save still happens first, then the target callback, then the fragment result, then dismiss. A listener reading settings therefore sees the new value, just as the target does. Publishing before dismiss() matters because getParentFragmentManager() throws once the fragment is no longer attached. At click time the dialog is showing, so it is attached. The comment above the target lookup now says the choice is only saved when no target is set, and that is no longer true, so I correct it. The class header and the Companion doc comment, which says Companion has no members, also need updating.

Take an example. The user taps row 2 with no target registered. Today order becomes OldestFirst, it is saved, getTargetFragment() returns null, and the dialog dismisses with no one told. With the new lines the same save happens, and then the parent fragment manager receives a result under the request key. Its order entry is "OldestFirst", and the helper reads that back as AppSortOrder.OldestFirst. Now take a tap on row 0 with a target registered. The target still gets onActivityResult(requestCode, RESULT_OK, null) as before. A fragment result with "Alphabetically" is also published, and only matters if someone listens. If nobody listens, the fragment manager just holds the latest result until a listener appears, which is harmless.

Tests should pin down several things. After a click on each of the three rows, the result under the request key holds the matching enum name, and settings hold the same order. A registered target still receives exactly one onActivityResult with null data. The helper should return null for an empty bundle and for a bundle whose order entry is a garbage string. It should return the right constant for each real name.

@@ -2,7 +2,8 @@
  * Single-choice dialog for the app list sort order. Rows sit at fixed positions: 0 alphabetical, 1
  * newest first, 2 oldest first. The stored SettingsStore value picks the checked row. A click maps
  * the row back to an AppSortOrder, saves it, reports to the target fragment if one is registered,
- * and dismisses. The items array, the switch and the click mapping must keep the same order, or
+ * publishes it as a fragment result under REQUEST_KEY on the parent fragment manager, and
+ * dismisses. The items array, the switch and the click mapping must keep the same order, or
  * clicks would save the wrong value.
  */
 package app.settings;
@@ -27,6 +28,13 @@
 
 public final class SortAppsDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    // Request key of the fragment result sent after every click; listen for it with
+    // setFragmentResultListener on the fragment manager the dialog is shown with.
+    public static final String REQUEST_KEY = "SortAppsDialogFragment.result";
+
+    // Bundle entry holding the chosen AppSortOrder as its enum name.
+    public static final String RESULT_ORDER = "order";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,12 +81,17 @@
                 // already reflects the choice.
                 settings.setAppSortOrder(order);
                 // Null unless the caller registered a target fragment; in that case the choice is
-                // only saved.
+                // saved and only announced through the fragment result below.
                 Fragment target = SortAppsDialogFragment.this.getTargetFragment();
                 if (target != null) {
                     // Reports RESULT_OK with no data; the target reloads from settings.
                     target.onActivityResult(SortAppsDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, null);
                 }
+                // Published on every click, so a host can listen without being a target fragment.
+                // Sent before dismiss while the dialog is still attached to its fragment manager.
+                Bundle result = new Bundle();
+                result.putString(RESULT_ORDER, order.name());
+                SortAppsDialogFragment.this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
                 SortAppsDialogFragment.this.dismiss();
             }
         }).create();
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Has no members; the marker constructor only delegates to the private one.
+     * Reads fragment results sent by the dialog; the marker constructor only delegates to the
+     * private one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -107,5 +121,22 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the order carried by a result sent under REQUEST_KEY, or null if the bundle has
+         * no order entry or names no AppSortOrder constant.
+         */
+        public final SettingsStore.AppSortOrder getOrderFromResult(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            String name = result.getString(RESULT_ORDER);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return SettingsStore.AppSortOrder.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
